When the community screen opens to edit an existing community, submit is enabled at once, although nothing has been changed yet. The user can then send an update that is identical to what is already saved, and the screen gives no hint that there is nothing to save.

While editing, submit should be available only when the title or the photo differs from the saved community. It should become unavailable again if the title is typed back to its saved value and no new photo has been uploaded. A blank title must still disable submit, and adding a community must work as it does today.

The decision about the submit button lives in one place. formValid maps each value of addCommunityRequest to whether its title is non-blank, and the subscriber passes the result to view.setSubmitEnabled. That is enough when a community is being added, because a request with a usable title is by definition something new to send. It is too weak when a community is being edited, because the condition never asks whether anything has changed.

The cause is visible in the community subscription. When communityToEdit is not null, a request built from its id, title and imageUrl is pushed into addCommunityRequest straight away. formValid therefore sees a non-blank title before the user has touched anything, and submit is enabled. Take a community with id 7 and the title "A". The seeded request has the title "A", the blank check passes, and setSubmitEnabled receives true. Typing "AB" and then going back to "A" gives true both times as well, although the last state equals the saved one.

To detect a change I need the saved values to compare against. I cannot use the request in addCommunityRequest for that, because name events update the title of that very request, so it always agrees with what was typed last. I therefore keep a second AddCommunityRequest in a local savedRequest, built from the same three fields, and nothing writes to that instance. It is assigned before the seed is emitted, so any evaluation triggered by the seed already has the right baseline. When no community is being edited, savedRequest stays null, which also tells me that the screen is in add mode.

The title is only half of the answer. Replacing just the photo is a legitimate edit, and today it works because submit is already enabled. If I compared titles alone, I would break that case: the user would upload a new photo and find the button still disabled. An upload does not emit on addCommunityRequest; it emits on photoToUpload. The decision therefore has to react to both subjects, and filtering inside the existing map would not be enough, since that map would not run again after an upload.

Observable.combineLatest fits this. It takes addCommunityRequest and a photoChanged stream derived from photoToUpload, and it re-evaluates when either one emits. The detail that matters is that combineLatest stays silent until every source has produced a value, and photoToUpload is created empty. Without a starting value, the button would never be updated until a photo had been uploaded. Starting photoChanged with false solves that, and it also describes the initial state correctly. BiFunction is already imported, so Observable is the only new import.

With the new rule, the community with id 7 and the title "A" behaves differently. On opening, the title is non-blank, but photoChanged is false and "A" equals the saved title, so setSubmitEnabled receives false. Typing "AB" gives true, and returning to "A" gives false again. If a photo with a new URL is uploaded while the title is still "A", the result is true. If the title is then replaced by three spaces, the result is false, because the blank check is combined with the change check by a logical and.

For the photo I compare the uploaded resource's url with the saved imageUrl. A url of null does not count as a change, because there would be no new address to put into the request. A url equal to the saved one does not count either, since sending it would leave the community as it is. For the title I compare exactly, without trimming, so "A" followed by a space counts as a change. I prefer that to hiding a difference that would really be sent.

In add mode the title check returns true whenever savedRequest is null, so the result depends only on the title being non-blank, as it does now. One small difference remains: an upload that finishes after a title has been typed causes one more setSubmitEnabled call with the same value. That should be harmless, since the call only states what the button should be. It happens inside the same map block that calls view.presentImage, directly before it, so it reaches the view from the same place as an update that is already made there.

I considered rejecting an unchanged request when submit is pressed instead. That would leave an active button that does nothing, which is more confusing than a disabled one. The existing blank-title rule already works through setSubmitEnabled, so the new rule belongs beside it. The presenter's constructor keeps its signature, so AddCommunitiesPresenterFactory can go on building it as before.

Tests should feed a fake view with a community titled "A" and pin down the sequence false, true, false for opening, typing "AB" and typing "A" again. A second test should upload a photo with a new url and expect true without any name event, and a variant should upload one whose url equals the saved imageUrl and expect false. A third should open the screen without a community and confirm that a non-blank title alone enables submit, while a blank title still disables it after an upload.

@@ -1,8 +1,9 @@
 /*
  * Drives the add or edit community screen from view events. Shared state sits in two subjects:
  * addCommunityRequest holds the request being built, and photoToUpload holds the last uploaded
- * photo. Name events update the request title, and a non-blank title enables submit. Submit sends
- * the latest request with its image URL taken from those two subjects.
+ * photo. Name events update the request title. A non-blank title enables submit when adding; when
+ * editing, the title or the photo must also differ from the saved community. Submit sends the
+ * latest request with its image URL taken from those two subjects.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -16,6 +17,7 @@
 import com.norbevia.app.domain.structure.request.AddCommunityRequest
 import com.norbevia.app.domain.structure.request.UploadPhotoRequest
 
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
@@ -27,12 +29,22 @@
         val photoToUpload = BehaviorSubject.create<PostResource>()
         val community = Optional.behaviorSubject(view.community)
         val addCommunityRequest: BehaviorSubject<Optional<AddCommunityRequest>> = Optional.behaviorSubject()
+        // The community as it was before editing, or null when a new one is being added.
+        var savedRequest: AddCommunityRequest? = null
 
         community.subscribe {
             val communityToEdit = it.value
             // With no community to edit, nothing is seeded here, so the first name event builds a
             // request that carries only a title.
             if(communityToEdit != null) {
+                // Name events mutate the request held in addCommunityRequest, so the saved values
+                // are kept in a separate instance that nothing writes to. It is set before the
+                // seed is emitted, so that the seed is already compared with it.
+                savedRequest = AddCommunityRequest(
+                    communityToEdit.id,
+                    communityToEdit.title,
+                    communityToEdit.imageUrl
+                )
                 addCommunityRequest.onNext(AddCommunityRequest(communityToEdit.id, communityToEdit.title, communityToEdit.imageUrl).toOptional())
             }
         }.disposedBy(view)
@@ -50,9 +62,21 @@
                 )
             }.subscribe().disposedBy(view)
 
+        // Starts with false because combineLatest below stays silent until both sources have
+        // emitted, and most edits never upload a photo.
+        val photoChanged = photoToUpload
+            .map { photo -> isNewPhoto(photo, savedRequest) }
+            .startWith(false)
+
         // A null or whitespace title, such as three spaces or an empty Optional, maps to false and
-        // disables submit.
-        val formValid = addCommunityRequest.map { !it.value?.title.isNullOrBlank() }
+        // disables submit. So does an edit whose title and photo both match the saved community.
+        val formValid = Observable.combineLatest(
+            addCommunityRequest,
+            photoChanged,
+            BiFunction<Optional<AddCommunityRequest>, Boolean, Boolean> { request, isPhotoChanged ->
+                val hasTitle = !request.value?.title.isNullOrBlank()
+                hasTitle && (isPhotoChanged || isNewTitle(request.value, savedRequest))
+            })
 
         formValid.subscribe { isValid ->
             view.setSubmitEnabled(isValid)
@@ -63,6 +87,8 @@
                     addPostResourceOperation(UploadPhotoRequest(photoUri))
                             .runWith(view, true, true, false)
                             .map { photo ->
+                                // This also re-evaluates formValid, so a new photo alone is enough
+                                // to enable submit when editing.
                                 photoToUpload.onNext(photo)
                                 // Shows the local photo URI, while the uploaded resource's URL
                                 // waits in photoToUpload until submit.
@@ -92,4 +118,14 @@
                 view.close()
             }.disposedBy(view)
     }
+
+    // When adding there is no saved title to compare with, so every title counts as new.
+    private fun isNewTitle(request: AddCommunityRequest?, savedRequest: AddCommunityRequest?): Boolean {
+        return savedRequest == null || request?.title != savedRequest.title
+    }
+
+    // A photo without a URL gives submit nothing to send, so it does not count as new.
+    private fun isNewPhoto(photo: PostResource, savedRequest: AddCommunityRequest?): Boolean {
+        return photo.url != null && photo.url != savedRequest?.imageUrl
+    }
 }
